Callers that want to know what kind of news row they hold have to compare getNewsType() against bare numbers such as 1, even though the item types are named in this class. Nothing tells them whether a stored type is one of the known kinds, because the setter accepts any int. Checking whether a row actually carries pictures also means repeating a null check and an emptiness check on the image list. The entity should answer these questions itself, by item type and by whether it has images, so that list and detail screens stop hard-coding the numbers.

Today the entity stores newsType as a plain int. The field comment says it defaults to 0, which equals NewsItemType.ITEM_TYPE_NEWS, and that setNewsType stores any value unchanged. The nested interface names the three values 0, 1 and 2, but the only way to use them is to read getNewsType() and compare it yourself. The program already compares the raw number in at least one place, testing getNewsType() == 1 to pick the special-topic path. That works only as long as whoever reads it remembers that 1 means ITEM_TYPE_SPECIAL.

The image list has the same gap. Images stays null until setImages is called, and the setter keeps whatever list reference it is given, so it can also be empty. An adapter that reads getImages() to lay out a picture row must guard against both cases before it indexes into the list. Nothing in the class says the row has nothing to show.

I want the entity to answer these questions through small read-only predicates next to the type accessors. isNewsItem, isSpecialItem and isImagesItem each compare newsType against one NewsItemType constant. isKnownNewsType is true only when one of those three holds. Next to getImages I add hasImages, which is true only for a non-null, non-empty list. None of this touches storage. There is no new field and no validation in setNewsType, and writeToParcel and the Parcel constructor stay exactly as they are, so the parcelled layout does not move.

The code suggests another route: rejecting or clamping unknown values in setNewsType. I decline it. The comment states plainly that out-of-range values are stored as given, and rows are filled from server responses, so throwing or rewriting the value would change what existing callers get and could hide data the server really sent. Reporting an unknown type through isKnownNewsType leaves the value alone and still lets a screen choose a fallback layout. A switch-style helper returning some enum would need a new type, and callers would still have to map it back. Boolean predicates are the smallest thing that removes the magic numbers.

A few edge cases matter. A row built with the no-argument constructor has newsType 0, so isNewsItem returns true for it even though nothing was set. That matches the existing default, and I say so in the predicate's comment rather than pretend otherwise. For newsType 5, all three kind predicates return false and isKnownNewsType returns false, while getNewsType still returns 5. For an images-type row whose list is null or empty, isImagesItem is true but hasImages is false. The two are deliberately independent, so a caller can detect that mismatch instead of crashing on it. hasImages only looks at the list's size, never at its elements, so a list holding null entries still counts as having images. That mirrors what getImages hands out today.

Two concrete rows show the change. For a row with newsType 1 and Images unset, callers currently must write getNewsType() == 1 and getImages() != null && !getImages().isEmpty(). Under the new lines, isSpecialItem() is true, isKnownNewsType() is true and hasImages() is false. For a row with newsType 2 and a list of three NewsImages, isImagesItem() and hasImages() are both true, and getImages() still returns the very same list reference.

Two comments also need updating. The newsType field comment should mention that isKnownNewsType reports out-of-range values as false. The NewsItemType comment should note that the new predicates compare against these constants, alongside the existing remark about switch cases. The remaining comments stay accurate. Existing callers keep compiling and get the same results, because every getter and setter is untouched. Adopting the predicates at the call sites is a separate step.

A test should build entities with newsType 0, 1, 2 and an out-of-range value such as -1 or 5. It should assert that exactly one kind predicate is true for each known value and none for the unknown one. It should also check that a fresh entity reports isNewsItem true and hasImages false, and that setImages with an empty list, a null list and a one-element list gives false, false and true. A round trip through writeToParcel and CREATOR should keep the predicate results identical. That confirms nothing in the format moved.

@@ -49,12 +49,14 @@
 
     /**
      * Defaults to 0, which equals NewsItemType.ITEM_TYPE_NEWS; the setter accepts any int, so
-     * values outside the three constants are stored as they are.
+     * values outside the three constants are stored as they are, and isKnownNewsType reports
+     * them as false.
      */
     private int newsType;
     /**
      * Interface fields are implicitly public static final, so these are compile-time constants
-     * usable as switch cases on getNewsType().
+     * usable as switch cases on getNewsType(). isNewsItem, isSpecialItem and isImagesItem compare
+     * newsType against them so callers need not repeat the raw numbers.
      */
     public static interface NewsItemType {
         int ITEM_TYPE_NEWS = 0;
@@ -269,6 +271,30 @@
         this.newsType = newsType;
     }
 
+    /**
+     * True when newsType equals NewsItemType.ITEM_TYPE_NEWS, which is also the case for a row
+     * whose type was never set.
+     */
+    public boolean isNewsItem() {
+        return newsType == NewsItemType.ITEM_TYPE_NEWS;
+    }
+
+    public boolean isSpecialItem() {
+        return newsType == NewsItemType.ITEM_TYPE_SPECIAL;
+    }
+
+    public boolean isImagesItem() {
+        return newsType == NewsItemType.ITEM_TYPE_IMAGES;
+    }
+
+    /**
+     * False for any value outside the three NewsItemType constants, which setNewsType still
+     * accepts and stores unchanged.
+     */
+    public boolean isKnownNewsType() {
+        return isNewsItem() || isSpecialItem() || isImagesItem();
+    }
+
     public String getSpecialId() {
         return specialId;
     }
@@ -279,6 +305,14 @@
 
     public List<NewsImages> getImages() {
         return Images;
+    }
+
+    /**
+     * True only when the list is set and holds at least one element; a null list and an empty
+     * list both give false, whatever newsType says.
+     */
+    public boolean hasImages() {
+        return Images != null && !Images.isEmpty();
     }
 
     public void setImages(List<NewsImages> images) {
